Sweeping a cleared story stage only ever plays one run per call. A player with several sweep cards and plenty of vitality has to be handled one call at a time, each with its own checks and its own response. Server code should be able to sweep a stage between 1 and 10 times in one call, all or nothing: cards, vitality and the run limit must cover every requested run, otherwise the usual error comes back and nothing is spent. Gold, keys, resources and materials must match that many separate runs. A number outside the range is a parameter error. The existing single sweep request must behave as it does now.

The present handler has a single run built into its arithmetic. requestHandle takes a user id and a stage id, and from there everything assumes one: the card check is roll <= 0 followed by roll--, the stage's vitality is compared and subtracted once, count goes up by one, and the event data reports story as 1. Nothing expresses "this many runs", so a caller wanting five sweeps has to make five calls and put five results together itself.

Calling requestHandle in a loop from outside would be the cheapest answer, but it gives the wrong semantics. If the fourth of five calls runs out of vitality, three are already paid for and the caller holds three successes and an error. A sweep of several runs should be accepted or refused as a whole, so the number of runs has to reach the checks, not sit around them.

I therefore move the body into a public method, wipeout, which takes the number of runs as a third argument, and let requestHandle call it with 1. The signature of requestHandle stays, so whatever dispatches the request still gets there the same way. I deliberately leave the incoming request alone: its two arguments probably mirror a client message, and carrying a run count in that message would be a separate decision.

The number needs bounds. Zero or a negative value would be harmful, because subtracting a negative number of cards adds cards. An upper bound matters as well: each run adds a key, possibly a resource, and two to six materials as separate awards, so the response grows with the number. I settle on 10 and answer anything outside 1 to 10 with REQUEST_PARAMS_ERROR. The check sits in the same else-if chain as the card check, ahead of it, so a nonsensical number is never reported as a shortage of cards.

For cards, roll <= 0 becomes roll < times. With times at 1 and whole numbers these are the same test. With 2 cards and 3 requested runs the new test answers RAW_NOT_ENOUGH, and the local copy is not touched. When there are enough cards, roll drops by times, still only locally, and setCardAmount receives it on the success path.

For vitality I compute the full cost once, as an int, and use it for the comparison, the subtraction and the event value. Say a stage costs 6 and the player has 20. One run today passes and leaves 14. Under the new lines one run gives cost 6 and the same 14; three runs cost 18 and leave 2; four runs cost 24, which is more than 20, so the answer is VITALITY_ENOUGH and nothing is spent. The multiplication cannot overflow, since a byte times at most 10 is far inside int range.

The run limit is where an off-by-one would creep in. Today's condition is count < refreshLimit, which asks whether one more run fits. The general form is count + times <= refreshLimit, and for one run that is the same statement. With a base limit of 3 and a bonus of 2, a count of 4 still lets one run pass and ends at 5, while two runs would reach 6 and get COUNT_USED_UP. The special value 255 keeps its meaning because it is tested first. Writing count += times into the byte narrows exactly as repeated count++ would, so even on an unlimited stage a group of runs ends on the same stored value as separate ones.

Awards are the part where multiplying is not always right. Gold is: it depends only on the stage capacity and the player's capacity, neither of which this code changes between runs, so the converted amount times the number of runs is exact. Capacity 30 against 120 gives 25 gold for one run and 75 for three. I multiply after convert, not before, because convert clamps to 1 through 999 and that clamp belongs to each run. The subGold handed to success is then the total for the call.

Materials must not be multiplied, because the number depends on a random roll. Taking one roll and multiplying it by ten would turn ten modest chances into one big one. So each run makes its own roll and adds 3 or 2 to num. If two runs roll 1 and 7, num becomes 5, and an active dynamic story doubles it to 10, which equals 6 plus 4 from separate runs. The doubling line can stay as it is because it is applied to the sum. One difference from separate calls is that getDynamicStory is read once for the whole call, which is acceptable for something that finishes in one go.

Keys and resources go into the same loop, each run adding its own KeyAward(1) and, when the stage has a resource drop, its own ResourceAward with amount 1. I prefer this to passing the number into those constructors, since each entry then looks just like the ones produced today. For a single run the order is also the same: key, resource, then materials. For several runs all keys and resources come before the materials.

Two surrounding behaviours deserve care. The depot is asked whether it is full once, before any award is given, so a group of runs can bring in more past that check than one run does; the limit of 10 keeps that bounded. The boss id is also put into the event data once per call, while story now carries the number of runs. Whether the consumers of enemy count boss defeats per event still has to be checked before boss stages are swept in groups, and the method's comment says that the event data carries a boss id only once.

A test should first pin the single request: same card, vitality, count and gold results, with story reported as 1. Then it should cover three runs with exactly enough cards and vitality, one short of each, and a count that lands exactly on the limit and one beyond it. Refused calls should leave the card amount, vitality, gold and count untouched, and 0, 11 and a negative number should give the parameter error. For materials, three runs without a dynamic story must give between 6 and 9 when the drop exists.

@@ -34,8 +34,20 @@
  * 副本扫荡
  */
 public class StoryWipeoutRequestImpl extends StoryWipeoutRequest {
+	/** Most runs that one call of wipeout may sweep. */
+	public static final int MAX_WIPEOUT_TIMES = 10;
+
 	@Override
 	public HandleResult requestHandle(long userId, byte storyID) {
+		return wipeout(userId, storyID, 1);
+	}
+
+	/**
+	 * Sweeps a stage the given number of times, from 1 to MAX_WIPEOUT_TIMES, in one call. Either
+	 * all runs are granted or none: cards, vitality and the run limit must cover every run. The
+	 * event data carries the total vitality and the number of runs, but a boss id only once.
+	 */
+	public HandleResult wipeout(long userId, byte storyID, int times) {
 		HandleResult result = null;
 		UserSession session = SessionManager.getSession(userId);
 		if (session == null) {
@@ -55,12 +67,15 @@
 			// The player's story rank must be above 24 before sweeping is allowed at all.
 			if (rank <= 24) {
 				result = error(ResponseState.LEVEL_SHORTAGE);
-			} else if (roll <= 0) {
+			} else if (times < 1 || times > MAX_WIPEOUT_TIMES) {
+				result = error(ResponseState.REQUEST_PARAMS_ERROR);
+			} else if (roll < times) {
+				// Every run takes one sweep card.
 				result = error(ResponseState.RAW_NOT_ENOUGH);
 			} else {
-				// The sweep card is only taken from the local copy here; it is written back to
+				// The sweep cards are only taken from the local copy here; it is written back to
 				// UserStory only when the sweep succeeds.
-				roll--;
+				roll -= times;
 				if (OpenStoryRankRequestImpl.isUnlockChapter(storyID, battleChapterId)) {
 					result = error(ResponseState.CHAPTER_UNLOCK);
 				} else {
@@ -89,7 +104,9 @@
 									byte vitality = info.getVitality();
 									short refreshLimit = info.getRefreshLimit();
 									short bossid = info.getBossId();
-									if (vitality > userData.getVitality()) {
+									// The vitality for all runs must be there before the first.
+									int cost = vitality * times;
+									if (cost > userData.getVitality()) {
 										result = error(ResponseState.VITALITY_ENOUGH);
 									} else {
 										if (RequestUtil.isDepotFull(session, userData.getDepotLimit())) {
@@ -104,43 +121,48 @@
 											}
 											// A limit of exactly 255 means no run limit; the test
 											// comes after the VIP bonus, so a base limit of 3 plus
-											// a bonus of 2 lets a count of 4 pass.
-											if ((refreshLimit == 255) || (count < refreshLimit)) {
+											// a bonus of 2 lets a count of 4 pass for one run but
+											// not for two.
+											if ((refreshLimit == 255) || (count + times <= refreshLimit)) {
 												Map<Short, StaticMaterialInfo> staticMaterial = DataManager.getStaticMaterialInfo();
 												Award.MultiAward ma = new Award.MultiAward();
 												if (RequestUtil.startDisplayMarket(userShop) == 0) {
 													event.appendResponseEntity(userShop);
 												}
-												vit -= vitality;
-												count++;
-												event.addEventData("vitality", vitality);
+												vit -= cost;
+												count += times;
+												event.addEventData("vitality", cost);
 												int maxCapacity = userData.getCapacity();
 												// Gold gain comes from the stage capacity as a share
 												// of the player's capacity: capacity 30 with player
 												// capacity 120 gives 0.25, which convert turns into
-												// 25 gold.
-												int subGold = convert((float)capacity * 1.0f / maxCapacity);
+												// 25 gold for each run.
+												int subGold = convert((float)capacity * 1.0f / maxCapacity) * times;
 												gold += subGold;
-												KeyAward ka = new KeyAward(1);
-												ma.addAward(ka);
 												short resourceId = info.getDropResourceId();
 												short materialId = info.getDropMaterialId();
-												if (resourceId != -1) {
-													ResourceAward ra = new ResourceAward(resourceId, 1);
-													ma.addAward(ra);
-												}
-												// A result below 3 drops three materials, anything
-												// else drops two.
-												int mu = RequestUtil.random(9);
-												int num;
-												if (mu < 3) {
-													num = 3;
-												} else {
-													num = 2;
+												// Each run brings its own key, its own resource if
+												// the stage drops one, and its own material roll.
+												int num = 0;
+												for (int run = 0; run < times; run++) {
+													KeyAward ka = new KeyAward(1);
+													ma.addAward(ka);
+													if (resourceId != -1) {
+														ResourceAward ra = new ResourceAward(resourceId, 1);
+														ma.addAward(ra);
+													}
+													// A result below 3 drops three materials,
+													// anything else drops two.
+													int mu = RequestUtil.random(9);
+													if (mu < 3) {
+														num += 3;
+													} else {
+														num += 2;
+													}
 												}
 												int randamStory = RequestUtil.getDynamicStory();
 												// While a dynamic story is active, the material drop
-												// count is doubled, to 4 or 6.
+												// count is doubled, to 4 or 6 for each run.
 												if (randamStory > 0) {
 													num = num + num;
 												}
@@ -161,7 +183,7 @@
 												storyPattern.setCount(count);
 												userStory.setCardAmount(roll);
 												String[] entitys = ma.getAwards(event);
-												event.addEventData("story", 1);
+												event.addEventData("story", times);
 												result = success(event,entitys ,subGold ,userData.toString(),userStory.toString());
 											} else {
 												result = error(ResponseState.COUNT_USED_UP);
